A gas station row reserves space for text it does not have. When a station is closed and its next opening time is blank, the next-opening line still shows as an empty line. A blank address or gas supply text leaves the same kind of gap. The row then looks broken, and the status seems to promise information that is missing.

These three lines should take up no space when they have nothing to say. They should reappear correctly when a recycled row is bound to another station. The next-opening line must still appear only for closed stations, and status colours must not change.

The cause is that visibility and content are decided separately. The `when` over `item.openStatus` makes `tvBusinessHours` visible for `CLOSED` and gone for the other two states, without looking at `item.nextOpenTime`. The text is assigned further down, after the visibility is already settled. Nothing connects the two, so a closed station with a blank time gets a visible view with nothing in it.

`tvStationAddress` and `tvGasSupply` have a simpler form of the same problem. Their text is assigned directly from `item.address` and `item.gasSupply`, and no code here touches their visibility. Whatever the layout gives them stays in force, presumably visible, so a blank value probably leaves a gap in the row. Whether the data source often sends blanks is something I can't tell from this code, but the row should cope when it does.

I want one rule for all three lines: set the text, and show the view only if the text is not blank. A small private extension on `TextView`, `setTextOrHide`, does both in one call, so the two decisions cannot drift apart again. It takes a `CharSequence?` and uses `isNullOrBlank`, which treats null, an empty string and whitespace alike. I prefer that to adding an `if` inside the `CLOSED` branch, because that would fix only one line and would leave visibility and text in two places.

The next-opening line has one extra condition, since it must appear only for `CLOSED`. I express that by passing `item.nextOpenTime.takeIf { item.openStatus == OpenStatus.CLOSED }`, which gives null for any other state, and null hides the line. The `when` then has no side effects left and simply maps each status to its pair of colour resources. It stays exhaustive without an `else`, so a new `OpenStatus` value would still force a decision about colours. A new status would hide the next-opening line by default, which seems the safer outcome.

Take a station with status `CLOSED` and `nextOpenTime` equal to "". Today the `CLOSED` branch sets `isVisible = true`, then the text becomes "", and the user sees an empty line. With the new code `takeIf` returns "", `isNullOrBlank` is true, and `isVisible` becomes false, which in the core extensions means `GONE`, so the space collapses. If the time is "07:00" instead, both versions show "07:00".

Now take a station with status `OPENING` and `nextOpenTime` equal to "07:00". Today the line is gone, although the hidden view still holds "07:00". With the new code `takeIf` returns null, so the view holds no text and is gone as well. The user sees the same thing in both cases. The colour pair for this status is still `R.color.blue_green_dark` with `R.color.bg_business_state_opening`.

Recycling matters most here. The adapter calls `holder.bind(list[position])` on holders that may have shown another station before. If I only hid blank lines, a row that once had no gas supply text would keep that line hidden for the next station. `setTextOrHide` therefore assigns `isVisible` on every call, true or false. That also covers what the three branches did explicitly for `tvBusinessHours`, so the comment explaining that reason moves to the helper.

The imports follow from this: the extension needs `TextView`, and `isGone` has no use left once the branches stop setting it. The header comment also needs to describe the new rule, because it currently mentions only whether the next-opening time shows. I leave the station name and the distance alone, since a row without a name is a data problem that hiding would only disguise, and the distance is a computed value. One thing still has to be checked in the layout: no neighbouring view should lose its position when the address or gas supply line is gone. If the gas supply has a separate label or icon, that would stay on screen beside the hidden text.

A test should bind a closed station with a blank time and expect `tvBusinessHours` to be gone, then bind a closed station with "07:00" on the same holder and expect it visible with that text. It should also bind an `OPENING` and a `GOING_REST` station that carry a time and expect the line to be gone. For the address and gas supply, binding a blank value and then a real one on one holder pins both directions. Checking the status text colour for each of the three states would guard the simplified `when`.

@@ -1,14 +1,15 @@
 /*
  * Fills one gas station row from a GasStationItem and routes taps on it to the shared
- * GasStationItemClickListener. bind sets the text fields first, then picks the status colours and
- * whether the next-opening time shows. Last, it installs click handlers; the row handler logs an
+ * GasStationItemClickListener. bind sets the text fields and picks the status colours. The address,
+ * next-opening and gas supply lines are hidden when they are blank, and the next-opening line also
+ * when the station is not closed. Last, it installs click handlers; the row handler logs an
  * analytics event before asking the listener for the detail view.
  */
 package com.miretia.toyota.citydriver.official.ui.gas.station
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.hotaiandroidappsharelib.model.FirebaseAnalytics
@@ -25,27 +26,15 @@
     fun bind(item: GasStationItem) {
         binding.apply {
             tvStationName.text = item.name
-            tvStationAddress.text = item.address
+            tvStationAddress.setTextOrHide(item.address)
 
             tvDistance.text = item.getDistanceKm()
 
             // The when covers every OpenStatus value and yields a text colour and background pair.
-            // The next-opening line shows only for CLOSED, and each branch sets its visibility
-            // explicitly because a recycled row would otherwise keep the previous station's state.
             val (colorRes, bgRes) = when (item.openStatus) {
-                OpenStatus.OPENING -> {
-                    tvBusinessHours.isGone = true
-                    R.color.blue_green_dark to R.color.bg_business_state_opening
-                }
-
-                OpenStatus.GOING_REST -> {
-                    tvBusinessHours.isGone = true
-                    R.color.orange_dark to R.color.orange_bg_light
-                }
-                OpenStatus.CLOSED -> {
-                    tvBusinessHours.isVisible = true
-                    R.color.black_iron to R.color.gray_light
-                }
+                OpenStatus.OPENING -> R.color.blue_green_dark to R.color.bg_business_state_opening
+                OpenStatus.GOING_REST -> R.color.orange_dark to R.color.orange_bg_light
+                OpenStatus.CLOSED -> R.color.black_iron to R.color.gray_light
             }
 
             // colorRes is a resource id, so it is resolved to a colour value for the current
@@ -54,8 +43,12 @@
             tvBusinessStatus.setBackgroundResource(bgRes)
 
             tvBusinessStatus.text = item.openStatus.text
-            tvBusinessHours.text = item.nextOpenTime
-            tvGasSupply.text = item.gasSupply
+            // Only a closed station announces when it opens next. For the other states no text is
+            // passed, so the line is hidden even if the item carries a time.
+            tvBusinessHours.setTextOrHide(
+                item.nextOpenTime.takeIf { item.openStatus == OpenStatus.CLOSED }
+            )
+            tvGasSupply.setTextOrHide(item.gasSupply)
 
             // Handlers are reassigned on every bind so they capture the current item rather than
             // one from a recycled binding. This one sends the store name and address to analytics
@@ -74,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Sets [value] as the text and shows this view, or hides the view when [value] is blank.
+     * Visibility is assigned either way because a recycled row would otherwise keep the previous
+     * station's state.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
